Opening a screen from a packet behaves differently depending on which thread the packet is handled on. If the work is handed off to the client thread, the screen only opens while the connection is still open, and a failing screen is logged and skipped. If it runs inline, there is no connection check and any exception escapes to the packet handler. The deferred path can also crash when the player is already gone, and its debug message has a dangling placeholder. Both paths should apply the same rules: open only while connected, and log failures instead of throwing.

Today `handle` branches on `method_18854`. When that returns false, it submits a lambda to `method_40000`. Inside the lambda it reads `minecraft.field_1724.field_3944.method_2872().method_10758()`. If that is true, it calls `method_1507(screen.get())` inside a try that logs "Failed to open screen, suppressing error". Otherwise it logs a debug line. When `method_18854` returns true, it calls `method_1507(screen.get())` directly, with no check and no try. The comments inside `handle` say this openly, so the split is known. It still means the same packet gets two different contracts depending only on which thread it arrived on.

The callers are thin. Every packet goes through `handle` or one of the four `handleX` wrappers, passing constructor references such as `AreaDestroyerScreen::new` or `ChooseBlockScreen::new`. None of them wraps the call in its own try or checks the connection first. So a screen constructor that throws while the call runs inline escapes into whatever dispatched the packet. On the deferred path the same exception would only have been logged.

There is a second gap on the deferred path. The connection check dereferences `field_1724` with no test for null. If the player entity has already been cleared when the queued task runs, the lambda throws a NullPointerException before it reaches the try. That exception is outside the try, so it is not swallowed either. The debug message "Ignoring packet due to disconnection: {}" also has a placeholder with no argument. It is therefore probably printed literally as "{}".

I want one private routine that both branches call. It checks the connection, builds the screen and opens it, and it logs and swallows any exception from building or opening. `handle` then only decides where that routine runs: inline when `method_18854` is true, through `method_40000` otherwise. The connection test moves into its own small helper. That helper returns false when `field_1724` is null, because without a player there is no network handler left to ask, and for our purposes that is a disconnection.

I considered the opposite direction: let both paths propagate exceptions and drop the try. The deferred path cannot really do that, though. An exception thrown from a task queued on `method_40000` surfaces far from the packet that caused it, so logging there is already the only useful behaviour. Making the inline path match it is the smaller and safer move. I also considered leaving the inline path unchecked on the grounds that it is "already on the right thread". Being on the client thread does not mean the connection is still open, so the check belongs on both paths.

The public signatures stay exactly as they are. The four `handleX` methods keep building their suppliers and calling `handle`, so every existing caller compiles and passes the same arguments. What a caller can notice is only on the inline path: a screen no longer opens while disconnected, and an exception from the factory or from `method_1507` is logged instead of thrown. On the deferred path, a missing player now produces the debug line instead of an exception. The debug text loses its dangling ": {}" and reads "Ignoring packet due to disconnection". The error text stays unchanged. The header comment at the top currently says `handle` "either runs the work inline or hands it to method_40000". It needs another clause so it states that both paths check the connection and suppress failures. The two comments inside `handle` disappear together with the branches they described.

Consider two examples. First, a factory that throws a RuntimeException, with `method_18854` true and the connection open. Today the exception propagates out of `handle`. Afterwards, "Failed to open screen, suppressing error" is logged with the exception and `handle` returns normally. Second, `method_18854` false and `field_1724` null when the queued task runs. Today the task throws a NullPointerException while reading `field_3944`. Afterwards, the connection helper returns false, "Ignoring packet due to disconnection" is logged at debug, and no screen is built.

Laziness must survive the change. The supplier must still not be invoked before the connection check passes, so a screen is never constructed only to be dropped. In the new routine, `screen.get()` stays inside the try, after the check. The order of operations on the deferred path is unchanged apart from the added null test.

A test should pin down the following. With `method_18854` true and a closed connection, `method_1507` is never called and the supplier is never invoked. With a throwing supplier on either path, `handle` returns normally and the error is logged. With `field_1724` null, no exception escapes the queued task. With an open connection and a well-behaved factory, both paths open exactly the screen the supplier returns.

@@ -1,7 +1,9 @@
 /*
  * Client-side helpers that open a screen built lazily by a Supplier, used by the screen-opening
  * packets. handle either runs the work inline or hands it to method_40000, depending on
- * method_18854. The four handleX methods only wrap their factory and arguments into such a
+ * method_18854; on both paths the screen is only built and opened while the connection is still
+ * open, and failures are logged rather than thrown. The four handleX methods only wrap their
+ * factory and arguments into such a
  * Supplier, so no screen is constructed until handle decides to run it.
  */
 package com.galtara.minesettlements.packets.client.windows.client;
@@ -29,27 +31,16 @@
 
 @Environment(EnvType.CLIENT)
 public class OpenScreen {
+    /**
+     * Opens the screen built by the supplier. Whether the work runs inline or is handed to
+     * method_40000, the screen is only built while the connection is open, and any exception
+     * from building or opening it is logged and swallowed.
+     */
     public static void handle(class_310 minecraft, Supplier<class_437> screen) {
         if (!minecraft.method_18854()) {
-            // On the deferred path the connection is checked again through method_10758 before
-            // opening, and any exception from building or opening the screen is logged and
-            // swallowed rather than propagated.
-            minecraft.method_40000(() -> {
-                if (minecraft.field_1724.field_3944.method_2872().method_10758()) {
-                    try {
-                        minecraft.method_1507(screen.get());
-                    } catch (Exception e) {
-                        Minesettlements.LOGGER.error("Failed to open screen, suppressing error", e);
-                    }
-                } else {
-                    Minesettlements.LOGGER.debug("Ignoring packet due to disconnection: {}");
-                }
-
-            });
+            minecraft.method_40000(() -> openIfConnected(minecraft, screen));
         } else {
-            // On the inline path there is no connection check, and exceptions from screen.get()
-            // propagate to the caller.
-            minecraft.method_1507(screen.get());
+            openIfConnected(minecraft, screen);
         }
     }
 
@@ -72,4 +63,24 @@
     public static void handleDecorationChoosing(class_310 minecraft, Function2<List<class_2960>, List<String>, ChooseDecorationScreen> func, List<class_2960> resources, List<String> files) {
         handle(minecraft, () -> func.apply(resources, files));
     }
+
+    private static void openIfConnected(class_310 minecraft, Supplier<class_437> screen) {
+        if (!isConnected(minecraft)) {
+            Minesettlements.LOGGER.debug("Ignoring packet due to disconnection");
+            return;
+        }
+        try {
+            minecraft.method_1507(screen.get());
+        } catch (Exception e) {
+            Minesettlements.LOGGER.error("Failed to open screen, suppressing error", e);
+        }
+    }
+
+    private static boolean isConnected(class_310 minecraft) {
+        // Without a player there is no network handler left to ask, so treat it as disconnected.
+        if (minecraft.field_1724 == null) {
+            return false;
+        }
+        return minecraft.field_1724.field_3944.method_2872().method_10758();
+    }
 }
